When a recurring number picker row is changed after it has been added to its controller, the failure at bind time only says that the model was changed, either before or during the bind. It does not say what changed, so whoever hits it has to search every place that touches the row.

The failure should name each picker setting that differs from when the row was added, with its old and new value, or say that none of them differs. When it fails, and the wording it starts with, must stay as they are.

This row protects itself against late changes. addTo first calls super.addTo, then addWithDebugValidation, and from then on handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. As the class comment says, that check goes through hashCode(), which spans both label resources, the count, the minimum, the maximum and whether a change callback is set.

The weakness is in what those two handlers hand over. Each passes a fixed sentence and the position. One says the model was changed between being added to the controller and being bound, the other that it was changed during the bind call. That tells the reader when, but not what. A hash comparison cannot supply the missing part either, because a single number does not reveal which of its inputs moved, and nothing in addTo keeps the separate values.

The library's exception probably prints the model itself as well, which would give the current values. Even so, the reader would have no earlier value to hold against them. Knowing that the count is 5 at bind time is little help without knowing that it was 3 when the row was added. The old value is the piece that is really lost today, so it has to be captured at the moment of adding.

This matters because of how such a change gets in. The setters here call onMutation() first, and that probably stops most late calls right at the culprit. What reaches the bind check is more likely a change made through the base class, whose setters carry other names and can be called on the same object. RecurringOptionsFragment builds the row by constructing the model and configuring it in an apply block, so the concrete object is in the caller's hands. For a change that slips through that way, the stack trace at bind time points at the list and not at the code responsible, and the message is the only lead.

So I keep a small record of the settings next to the hash the library takes. It holds the two resources, the three numbers, whether a callback is present, and the model's own hash. It copies values and does not hold on to the model or the callback, so it cannot drift along with the object it describes. I store the two resources as Object because all I need from them is equality and printing.

I take the record right after addWithDebugValidation, and only if there is none yet. As far as I know, the library also keeps the hash from the first add, so a record that was refreshed on a later add could swallow the very difference being complained about. If adding throws, no record is made, which is fine because that row will not get as far as a bind.

One alternative is to catch the exception around the validation call and throw a better one. I don't want that: it would change the exception type or nest it, and it would tie this class to a type the library may well not expose. Another is to have each setter note its own name, but that misses exactly the base class setters that matter here. Building a fuller description and passing it through the parameter that already exists keeps the library in charge of whether and how to fail.

The description argument is evaluated on every bind, including the good ones, so it should cost next to nothing when all is well. I therefore compare the recorded hash with the current one first and return the original sentence untouched if they agree. Only on a mismatch do I compare setting by setting and build text. The price on the normal path is one extra hashCode() call before and one after each bind, which is arithmetic on a handful of fields.

Take a row added with a value of 3, a minimum of 0 and a maximum of 10, whose count is then set to 5 through the base class before binding. Today the sentence passed on is "The model was changed between being added to the controller and being bound." and nothing more. With the record in place the same sentence is followed by "Changed since it was added: value from 3 to 5." That is enough to go looking for code that writes a 5.

Now take the same row, but during the bind its maximum goes from 10 to 12 and its callback is removed. Today that yields only "The model was changed during the bind call." Afterwards it continues with "Changed since it was added: maxValue from 10 to 12, onChange from set to not set." I print presence for the callback because presence is all that hashCode() looks at. Swapping one callback for another does not trip the check today, and it must not start to appear as a change.

A mismatch can also have nothing to do with the picker's settings, since the hash includes whatever the base class contributes. In that case an empty list would be confusing, so the text says that no picker setting differs and that the change is in the base model. That conclusion holds: if the hash moved while every setting compares equal, the inherited part is what is left. If there is no record at all, the original sentence goes out alone, as it does now.

There is one imprecision I accept. The library probably lets interceptors alter models after they are added and takes its hash again afterwards. A setting changed legitimately there, followed by an illegal change elsewhere, would put both in the list. The wording says "since it was added", which remains true for both, and the illegal one is still named. Since the library alone decides whether to throw, a legitimate change on its own still raises nothing from here.

For the names in the text I use unitLabel, textLabel, value, minValue, maxValue and onChange. They follow the vocabulary a caller of this row works with, not the plural resource and count of the base class. The two resources appear as plain numbers, or as null when unset. The class comment should mention the richer message too, since it already describes how the check works.

Tests should pin the exact text for one changed setting and for several, including a resource going from null to a number, and the callback going from set to not set. A row left alone after adding should bind without any exception, and so should one whose callback is merely replaced by another. One more case should change only inherited state and expect the sentence about the base model. All of them need debug validation switched on in the controller, because otherwise the library probably never compares anything.

@@ -5,7 +5,8 @@
  * count, and change callback to onValueChanged. Every setter calls onMutation() first. addTo adds
  * the model and then records its state, which handlePreBind and handlePostBind check again through
  * hashCode(). equals and hashCode span both resources, the count, min, max and whether a change
- * callback is set.
+ * callback is set. When the check fails, its message names each of these settings that differs from
+ * what it was when the model was added, with the old and the new value.
  */
 package com.elvotec.crew.features.scheduling.presentation.model;
 
@@ -13,11 +14,16 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import viewbinding.BindingHolder;
 
 public class RecurringFieldNumberPickerModel extends NumberPickerModel
         implements GeneratedModel<BindingHolder>, RecurringFieldNumberPickerModelBuilder {
+
+    // Null until the model is added. Only used to word the messages of the bind checks.
+    private AddedState stateWhenAdded;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -25,17 +31,24 @@
         // Taken after super.addTo, so any later setter call shows up as a hashCode mismatch at
         // bind time.
         addWithDebugValidation(controller);
+        // Kept from the first add, so adding the model again cannot hide a change made in between.
+        if (stateWhenAdded == null) {
+            stateWhenAdded = new AddedState(this);
+        }
     }
 
     @Override
     public void handlePostBind(BindingHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChangeSinceAdded("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded(
-                "The model was changed between being added to the controller and being bound.", position);
+                describeChangeSinceAdded(
+                        "The model was changed between being added to the controller and being bound."),
+                position);
     }
 
     @Override
@@ -154,4 +167,67 @@
     public void unbind(BindingHolder object) {
         super.unbind(object);
     }
+
+    private String describeChangeSinceAdded(String whenChanged) {
+        // This runs on every bind, so an unchanged model gets its text back without a comparison of
+        // the single settings.
+        if (stateWhenAdded == null || stateWhenAdded.hash == hashCode()) {
+            return whenChanged;
+        }
+        return whenChanged + " " + stateWhenAdded.describeChangesTo(this);
+    }
+
+    /**
+     * The settings that hashCode() covers, copied when the model was added.
+     */
+    private static final class AddedState {
+
+        private final int hash;
+        private final Object unitLabelRes;
+        private final Object textLabelRes;
+        private final int value;
+        private final int minValue;
+        private final int maxValue;
+        private final boolean hasOnChange;
+
+        AddedState(RecurringFieldNumberPickerModel model) {
+            hash = model.hashCode();
+            unitLabelRes = model.getPluralRes();
+            textLabelRes = model.getLabelRes();
+            value = model.getCount();
+            minValue = model.getMinValue();
+            maxValue = model.getMaxValue();
+            hasOnChange = model.getOnValueChanged() != null;
+        }
+
+        String describeChangesTo(RecurringFieldNumberPickerModel model) {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "unitLabel", unitLabelRes, model.getPluralRes());
+            appendChange(changes, "textLabel", textLabelRes, model.getLabelRes());
+            appendChange(changes, "value", value, model.getCount());
+            appendChange(changes, "minValue", minValue, model.getMinValue());
+            appendChange(changes, "maxValue", maxValue, model.getMaxValue());
+            // Only presence is compared, as in hashCode().
+            appendChange(changes, "onChange", describePresence(hasOnChange),
+                    describePresence(model.getOnValueChanged() != null));
+            if (changes.length() == 0) {
+                return "No picker setting differs from when it was added, so the change is in the base model.";
+            }
+            return "Changed since it was added: " + changes + ".";
+        }
+
+        private static String describePresence(boolean present) {
+            return present ? "set" : "not set";
+        }
+
+        private static void appendChange(StringBuilder changes, String name, Object before, Object now) {
+            if (Objects.equals(before, now)) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(name).append(" from ").append(before).append(" to ").append(now);
+        }
+    }
 }
